A bitmap font here is often cut with only one case of the alphabet, typically capitals. Any text that reaches it in the other case (lower-case strings from code, mixed-case messages) silently turns into blank gaps of the space width. Nothing is drawn and no error is shown. I want an opt-in way to have a missing letter borrow the glyph of the same letter in the other case, for both drawing and measuring, so such fonts can show ordinary text. With the option off, fonts must behave exactly as they do now.

Every glyph lookup goes through `indexOf`, which scans `chars` for an exact match and returns -1 when there is none. `charWidth` turns -1 into `spaceWidth`, and `drawString` skips the blit for -1 but still advances by that width. So a char the font lacks is rendered as a space. For a font that only holds capitals, the string "ab" comes out as two empty slots. The cause is simply that the lookup knows only one spelling of each letter.

Take a font whose `chars` are 'A' and 'B', each 7 wide, with `spaceWidth` 5 and `spaceBetweenChars` 1. Today `stringWidth` of "ab" is 5 + 5 + 1 = 11, and `drawString` draws nothing in that span. With the fallback enabled, 'a' maps to the glyph for 'A' and 'b' to the glyph for 'B'. The width becomes 7 + 7 + 1 = 15 and both glyphs are drawn. With the fallback left off, the result stays 11 and blank.

The fix belongs in the lookup itself. Because both `stringWidth` and `drawString` already call `indexOf` directly, one change there keeps measuring and drawing in agreement. That matters because the text layout code wraps lines with `stringWidth` and then draws them with `drawString`. If only drawing learned the fallback, wrapped lines would be measured with space widths and drawn with letter widths, and they would overflow. I split the exact scan into its own private method and have `indexOf` call it a second time for the other case when the first scan fails. An exact match always wins, so a font that has both cases keeps using its own glyphs.

I also considered uppercasing or lowercasing the whole string before lookup. That would break fonts that do carry both cases, and it would replace glyphs the font actually has. Another option is duplicating entries in `chars` and `widths` at construction time, but the image layout ties each entry to an offset, so that does not fit the model. A second lookup only on a miss is the least invasive choice.

The option must be off by default, because today's callers rely on the present results. The font factory passes `fontCharsWidth[0]` as the space width, and the existing checks of `stringWidth` on "B" and of drawing "I" must keep their values. So the flag is a field that starts false, and the font gains a public setter and getter that callers opt into by name. I don't touch the constructor, so every current `new GFont(...)` call compiles and behaves as before. The class comment and the `stringWidth` comment both describe missing chars as advancing `spaceWidth`, so both get a sentence about the fallback.

For the other case I use `Character.isUpperCase`, `toLowerCase` and `toUpperCase`, which the MIDP/CLDC `Character` class provides. Non-letters such as ' ', digits and punctuation map to themselves. I guard with `other != c` so they skip the second scan and still fall to `spaceWidth` exactly as now. On this platform, case mapping probably covers only basic Latin and Latin-1 letters. Accented capitals beyond that would not be paired, which is acceptable for a best-effort fallback.

One cost is a second linear scan over `chars` for each missing char when the flag is on. Fonts are small, so this is negligible, and with the flag off there is no extra work. The flag only affects lookups, so it can be flipped at any time. A font shared through the resources array, however, changes for every user of that instance, so callers should set it where the font is created.

A test should pin down several things using an uppercase-only font. With the flag off, `stringWidth` of a lowercase string still equals the space-width result. With it on, the width equals the uppercase string's width, and `drawString` paints pixels where it painted none before. When a font contains both 'a' and 'A', the lowercase glyph must still be chosen. Finally, a space or a digit missing from the font must still advance `spaceWidth` with the flag on.

@@ -6,7 +6,8 @@
 /**
  * Bitmap font cut from one image: the glyphs stand side by side in the order of chars, glyph i as
  * wide as widths[i], and the image's height is the font's height. A space, or a char the font
- * lacks, advances spaceWidth.
+ * lacks, advances spaceWidth, unless case fallback is on and the font has the letter in its
+ * other case; then that glyph stands in, for drawing and measuring alike.
  */
 public class GFont {
 
@@ -17,6 +18,8 @@
 	private int[] offsets;
 	private short spaceBetweenChars;
 	private short spaceWidth;
+	/** Whether a letter missing from the font is looked up again in its other case. */
+	private boolean caseFallback;
 
 	public GFont(Image image, char[] chars, short[] widths, short spaceBetweenChars, short spaceWidth) {
 		this.image = image;
@@ -35,7 +38,20 @@
 		return image.getHeight();
 	}
 
-	private int indexOf(char c) {
+	/**
+	 * Lets a letter the font lacks be drawn, and measured, with the glyph of the same letter in
+	 * the other case, so a font cut with capitals only can still show lower case text. Off by
+	 * default: a missing char then advances spaceWidth.
+	 */
+	public void setCaseFallback(boolean caseFallback) {
+		this.caseFallback = caseFallback;
+	}
+
+	public boolean isCaseFallback() {
+		return caseFallback;
+	}
+
+	private int findChar(char c) {
 		for (int i = 0; i < chars.length; i++) {
 			if (chars[i] == c)
 				return i;
@@ -43,12 +59,27 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the glyph for c, or -1 if the font has none. With case fallback on, a letter
+	 * missing in its own case is looked up again in the other case.
+	 */
+	private int indexOf(char c) {
+		int idx = findChar(c);
+		if (idx < 0 && caseFallback) {
+			char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+			if (other != c)
+				idx = findChar(other);
+		}
+		return idx;
+	}
+
 	private int charWidth(int idx) {
 		return idx < 0 ? spaceWidth : widths[idx];
 	}
 
 	/**
-	 * Glyph widths plus the spacing between chars.
+	 * Glyph widths plus the spacing between chars. A char the font lacks counts as spaceWidth,
+	 * or as the glyph of its other case when case fallback finds one.
 	 */
 	public int stringWidth(char[] str) {
 		int width = 0;
